The publish button on the poster screen refuses only text of zero length. A post of nothing but spaces, line breaks or full-width spaces is accepted. Stray whitespace around real text is sent as typed. Such posts should be refused with the same "content cannot be empty" toast, and accepted posts should reach the server without leading or trailing whitespace. The handler's URL filtering and media type choice are hard to follow and cannot be tested on their own, because one counter is reused for both. They should become small, separately testable steps with unchanged results.

Right now the click handler reads the `contentEditText` text and tests only `text.length() == 0`. Anything longer passes. A string of three spaces, or only a newline, goes into `PublishMoment` exactly as typed, and without images it is sent with media type 3. Text like "  hello " keeps its padding. The comment above the check admits this, so it is a known gap and not an accident of some other layer. The server may or may not trim. The client should not depend on that, and the toast "发布的内容不能为空" already says what the rule is meant to be.

The obvious fix is `text.toString().trim()`. It is not enough for this app. `String.trim` removes only characters up to U+0020. The input here is largely Chinese, and IME input often contains the ideographic space U+3000, which `trim` keeps. A post of two full-width spaces would still get through. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a no-break space. It also covers tabs and newlines. So I will write a small `trimWhitespace(CharSequence)` helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the middle part as a String. Whitespace inside the text, such as line breaks between paragraphs, stays as typed. Only the edges are dropped. U+00A0 still counts as content under this rule. That is acceptable, because it seldom appears in typed input.

The empty check then runs on the trimmed string, and the trimmed string is what goes into `PublishMoment`. It replaces `text.toString()`. The `Intrinsics.checkNotNullParameter(..., "content")` line stays and now checks the new variable. The toast text and the point where it shows do not change. The loading dialog still shows only after validation passes, so a refused post never flashes the dialog.

The second problem is readability and testability. The URL loop uses `i2` as a per-item flag. It sets `i2` to 1 when an item has a non-empty URL, adds the URL if the flag is set, and resets `i2` to 0. Later the code assigns the media type to the same `i2`. It works, but a comment is needed just to explain why the value is 0 when it gets reused. Neither step can be tested without building the activity, its binding and its view model.

I will move the URL collection into a static `collectUrls(List)`. For null or empty data it returns `EmptyList.INSTANCE`, as now. Otherwise it fills an `ArrayList` sized to the data and keeps each `SourceData.url` that has length greater than zero, in order. The flag goes away and the condition is checked directly. The invoke body then just assigns `list = collectUrls(baseAdapter.getData())`. The adapter null branch with `throwUninitializedPropertyAccessException` stays where it is.

The media type moves into a static `mediaType(List, boolean)`. It returns 3 when the URL list is empty, otherwise 2 when `videoSelected` is true and 1 when it is false. That is the same mapping the `if (!list.isEmpty())` block computes today. I am deliberately keeping one quirk: an adapter that holds only items with empty URLs still gives type 3. Those empty-URL entries are probably placeholders such as an "add" cell, or items not yet uploaded. Refusing to publish in that case would be a separate behaviour decision and could block every text-only post if the placeholder idea is right. The helper's comment will record this so nobody "fixes" it by accident. I am leaving the numbers as literals with a comment and not adding constants. They are part of the protocol with the server, and the surrounding code already passes them as plain ints.

I considered rewriting the whole handler as a chain of Kotlin-style functional calls. It would not fit a Java class that already calls `EmptyList` and `Intrinsics` directly, and it gives nothing the helpers don't give. The helpers are package-private and static, so a plain JVM test in `app.square` can call them without Android. The public constructor and the `invoke` signature stay as they are. The activity builds this object with the binding and itself and passes it to `setDebouncedClickListener`, so it is not affected.

Two examples. With no images and content "   ", the present code sees length 3. It shows the loading dialog and sends content "   " with URLs `concatByComma` of an empty list and type 3. The new code trims to "", shows the toast and sends nothing. With content "\u3000今天天气不错\n" and two image items whose URLs are "a" and "", the present code sends the content with the leading full-width space and trailing newline, URLs from [a], and type 1 when `videoSelected` is false. The new code sends "今天天气不错" with the same URL list and type 1.

Edge cases for the trim helper: an empty CharSequence returns "". A string of only whitespace stops with start equal to end and returns "". A single non-whitespace character is returned unchanged. The two loops guard against crossing, because the second loop runs only while end is greater than start. `subSequence(start, end).toString()` works for the `Editable` the EditText returns as well as for plain Strings.

Tests should cover these cases. `trimWhitespace` should return "" for "", "   ", "\n\t" and "\u3000\u3000", and should keep inner whitespace, so " a b " gives "a b". `collectUrls` should return the empty list for null and for an empty list, and [a, b] for URLs a, "", b. `mediaType` should return 3 for an empty list whatever the flag is, 1 for a non-empty list with false, and 2 with true.

Every comment the current code carries about the old behaviour either moves with the logic or gets rewritten. The comment about zero-length refusal becomes false and is replaced. The comments about `i2` disappear with the flag. The media type explanation moves onto `mediaType`.

@@ -43,50 +43,21 @@
         Intrinsics.checkNotNullParameter(view, "it");
         CharSequence text = this.binding.contentEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        // Only zero length is refused. Whitespace such as three spaces passes and is sent exactly
-        // as typed.
-        if (text.length() == 0) {
+        // Leading and trailing whitespace, including the full-width space, is dropped, so text
+        // made of whitespace alone is refused like empty text. Inner whitespace stays as typed.
+        String content = trimWhitespace(text);
+        if (content.length() == 0) {
             ToastUtil.show("发布的内容不能为空");
         } else {
             PublishPosterActivity publishPosterActivity = this.activity;
             BaseQuickAdapter baseAdapter = publishPosterActivity.localImagesAdapter;
             if (baseAdapter != null) {
-                List data = baseAdapter.getData();
-                int i2 = 0;
-                // Null or empty adapter data yields the shared empty list, which makes the media
-                // type 3 below.
-                if (data == null || data.isEmpty()) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    ArrayList arrayList = new ArrayList(data.size());
-                    // i2 is a per-item flag that is reset after each item, so only non-empty URLs
-                    // are kept, in their order: urls a, empty, b give [a, b]. The loop leaves i2
-                    // at 0 before it is reused for the type.
-                    for (Object obj2 : data) {
-                        if (((SourceData) obj2).url.length() > 0) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
-                            arrayList.add(((SourceData) obj2).url);
-                        }
-                        i2 = 0;
-                    }
-                    list = arrayList;
-                }
+                list = collectUrls(baseAdapter.getData());
                 publishPosterActivity.getLoadingDialog().show();
                 PublishPosterViewModel publishPosterViewModel = (PublishPosterViewModel) publishPosterActivity.viewModel.getValue();
-                String editable = text.toString();
-                boolean z = publishPosterActivity.videoSelected;
-                Intrinsics.checkNotNullParameter(editable, "content");
-                // 3 when no media is attached, otherwise 1 or 2 depending on the selected media
-                if (!list.isEmpty()) {
-                    // videoSelected false gives 1 and true gives 2. If every item had an empty
-                    // URL, the list is empty and the type is 3 even though the adapter held items.
-                    i2 = !z ? 1 : 2;
-                } else {
-                    i2 = 3;
-                }
-                PublishMoment publishMoment = new PublishMoment(editable, MainKt.concatByComma(list), "1", i2, "");
+                Intrinsics.checkNotNullParameter(content, "content");
+                int type = mediaType(list, publishPosterActivity.videoSelected);
+                PublishMoment publishMoment = new PublishMoment(content, MainKt.concatByComma(list), "1", type, "");
                 app.viewmodel.ViewModelLaunch.launch(publishPosterViewModel, new PostMomentCoroutine(publishPosterViewModel, publishMoment, null));
             } else {
                 // A null adapter means the property was never set. This helper throws, so the
@@ -97,4 +68,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing characters for which Character.isWhitespace holds. Unlike
+    // String.trim this also removes the full-width space U+3000.
+    static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Keeps the non-empty URLs of the SourceData items in their order: urls a, empty, b give
+    // [a, b]. Null or empty data yields the shared empty list.
+    static List collectUrls(List data) {
+        if (data == null || data.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(data.size());
+        for (Object obj : data) {
+            String url = ((SourceData) obj).url;
+            if (url.length() > 0) {
+                arrayList.add(url);
+            }
+        }
+        return arrayList;
+    }
+
+    // 3 when no URL is attached, otherwise 2 for a selected video and 1 for images. If every
+    // item had an empty URL, the list is empty and the type is 3 even though the adapter held items.
+    static int mediaType(List urls, boolean videoSelected) {
+        if (urls.isEmpty()) {
+            return 3;
+        }
+        return videoSelected ? 2 : 1;
+    }
 }
